The weekly task bar only makes sense when there are exactly three tasks. The text beside it shows the real total, but the bar lights up by fixed counts of one, two and three. With five tasks it looks complete after three and goes blank at four or five; with one or two tasks it never fills. The bar should agree with the text: empty at zero, full only when every task is finished, and moving forward with each task in longer lists, whose individual tasks should be distinguishable in the middle part. Three-task lists must look as they do now.

The place where the summary goes wrong is the chain of comparisons on weekTaskFinishCount that ends setData. It compares the count with TASK_STATE_ONE, TASK_STATE_TWO and TASK_STATE_THREE, which are 1, 2 and 3, and colours segmentOne, segmentTwo and segmentThree accordingly. Just above it, proportionTotalText is set from fansGroupWeekTaskList.size(). So the text follows the list, while the bar follows three constants, and nothing connects the two.

The worst outcome is the final else. It is meant for a count of zero, because it paints all three segments inactive, but every count above 3 lands there as well. Take a list of five tasks with four finished. The count text says 4, the total text is built from 5, and the bar is completely empty. One task earlier, at three of five, the bar was completely full. A user who finishes one more task sees all the progress vanish.

Short lists fail in the other direction. With two tasks and both finished, the count is 2, so the middle branch runs: segmentOne is active, segmentTwo gets highlightColor, and segmentThree stays inactive. With a single finished task, only segmentOne lights up. In both cases everything is done and the bar still says otherwise, and no further task exists that could complete it.

The cause is that the constants do two jobs. Their comment says that only TASK_STATE_ONE is compared against a task's status, while all three serve as thresholds for the bar. As a status value, 1 is fine. As thresholds, the numbers carry a hidden assumption that the total is three. I want the bar to take the finished count and the total together, and the status constant to go back to meaning only a status.

The simplest repair would be to scale the count to the number of lit segments, something like finished times three divided by total. It removes the blank bar, but it is coarse: with seven tasks, several counts in a row would look the same, and rounding would have to be bent so that the first finished task shows at all. The bar should move each time, so I reject this.

Another option is to fill all three segments fractionally. The outer two use drawable resources, activeBackgroundRes and inactiveBackgroundRes, and the first and third share the same ones. Their names suggest shaped corners, so the third view is probably flipped in the layout. Clipping its background from the left could then fill it from the wrong side. Creating segment views at run time would drag the layout into it too. The middle segment has neither problem, because it only ever receives a plain colour.

So I keep the outer segments as whole steps and let the middle one absorb the difference. The first segment stands for the first finished task, the third for completion, and the middle one for everything between, divided into total minus two cells with at least one cell. The first lights when the count is above zero, the third when the count reaches the total. The middle lights count minus one cells, or all of them once everything is finished. That last clause matters for a one-task list, where count minus one would be zero.

With three tasks this reduces to the present behaviour. The middle has one cell. A count of 0 leaves everything inactive, 1 lights only the first segment, 2 adds the middle, and 3 lights all of them. These are the same four pictures that the comparisons give today, using the same colours and drawables, so the case the bar was drawn for should not change.

With five tasks the middle has three cells. At three finished, the present lines give a full bar; the new ones light the first segment and two of the three middle cells and leave the last segment inactive. At four, the present lines give an empty bar; the new ones light the first segment and all three cells, with only the last segment left. At five, today's bar is empty again and the new one is full. For two of two, the bar changes from two lit segments to three.

The cells need drawing, so the middle background becomes a small private Drawable that paints rectangles from left to right, matching the direction in which the segments fill today. It gets its colours when it is built and setData builds a new one on every call, so a change of palette cannot leave an old colour behind. setFromType must still run first, since it stores highlightColor and inactiveColor, and the comments about that order have to name the method that now reads them.

Adjacent cells of the same colour would merge, so I put a gap of 2dp between them. Many tasks in a narrow segment could let fixed gaps consume all the width, so the gap is also capped at the segment width divided by twice the number of cells. All gaps together then stay below half the width and each cell keeps a positive width. For example, a 60 pixel segment with ten cells caps the gap at 3 pixels. A single cell has no gap and covers the full bounds, just as the plain colour does.

The price of this layout is that the cells are not the same size as the outer segments. In a long list, the first task moves the bar further than the fourth. I accept that, because the numbers next to the bar carry the exact ratio, and the bar only has to be ordered, distinguishable and honest at both ends. Keeping the three existing views also means that the layout needs no change.

Two assumptions outside this logic deserve a check. The count is probably built from the same list that supplies the total, so it cannot exceed it; even if it did, the comparison with the total would simply show a full bar. An empty list is probably hidden before this point, which matters because zero of zero would count as complete. The guardian group week task fragment calls setData with a response and a page type, and that call keeps working as it is.

A test should feed setData lists of different lengths and look at the three backgrounds. I would pin all four counts for three tasks first, as the guard against regressions, then one of one and two of two being full, and three, four and five of five being partial, partial and full. Rendering the middle background to a small bitmap and sampling a pixel in each cell would pin the number of lit cells and the fill direction. One crowded list in a narrow view would cover the capped gap.

@@ -5,11 +5,17 @@
  * then reads those palette fields when colouring the segments. The finished count comes from the
  * task statuses in the response, and the icon comes from the user's fans group level through
  * getLevelIconRes. The layout, child lookups, title marquee and padding are set once in the
- * constructor.
+ * constructor. The middle bar segment is divided into steps, so the bar follows the task total.
  */
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,12 +59,15 @@
     private TextView proportionText;
     private TextView proportionTotalText;
     /**
-     * Only TASK_STATE_ONE is compared against a task's status; all three constants are also reused
-     * as the finished-count thresholds that decide how many bar segments light up.
+     * The status value of a finished task.
      */
     private static final int TASK_STATE_ONE = 1;
-    private static final int TASK_STATE_TWO = 2;
-    private static final int TASK_STATE_THREE = 3;
+    /**
+     * The first and last bar segments are one step each; the middle one is divided into the
+     * remaining steps, separated by a small gap.
+     */
+    private static final int OUTER_SEGMENT_COUNT = 2;
+    private static final int STEP_GAP_DP = 2;
     /**
      * Palette values filled in by setFromType; they stay 0 until it runs, so setData must call it
      * before colouring the segments. The middle segment takes a plain colour, while the outer two
@@ -114,7 +123,7 @@
     /**
      * Chooses one of two palettes: the dark one when the app is in dark colour mode or the source
      * type is 1 or 2, otherwise the light one. Besides the text colours, it stores the segment
-     * colours that setData reads afterwards and sets this view's own background colour.
+     * colours that updateSegments reads afterwards and sets this view's own background colour.
      */
     private void setFromType(int fromType) {
         boolean themeSkin = DarkModeManager.SingletonHolder.getInstance().isDarkAppColorMode();
@@ -199,7 +208,7 @@
         }
         setVisibility(VISIBLE);
         String taskText = dataFansGroupResp.getWeekTaskText();
-        // Must run before the segment branch below, which reads the colours and drawables it sets.
+        // Must run before updateSegments below, which reads the colours and drawables it sets.
         setFromType(fromType);
         int state = TASK_STATE_ONE;
         int weekTaskFinishCount = 0;
@@ -223,28 +232,77 @@
         // A null or empty week task text falls back to the default description string.
         titleText.setText(TextUtils.isEmpty(taskText) ? context.getString(R.string.live_week_task_describe) : taskText);
         proportionText.setText(String.valueOf(weekTaskFinishCount));
-        // The total is the list size rather than a fixed three, while the segments below model
-        // exactly three steps.
+        // The total is the list size, and the bar is scaled to that same total.
         proportionTotalText.setText(context.getString(R.string.live_week_task_progress, fansGroupWeekTaskList.size()));
-        // Segments fill from the left: a count of 2 lights segment one and gives the middle
-        // segment the highlight colour, leaving segment three inactive. A count of 0, or any count
-        // above 3, lands in the last branch and shows all three segments inactive.
-        if (weekTaskFinishCount == TASK_STATE_ONE) {
-            segmentOne.setBackgroundResource(activeBackgroundRes);
-            segmentTwo.setBackgroundColor(inactiveColor);
-            segmentThree.setBackgroundResource(inactiveBackgroundRes);
-        } else if (weekTaskFinishCount == TASK_STATE_TWO) {
-            segmentOne.setBackgroundResource(activeBackgroundRes);
-            segmentTwo.setBackgroundColor(highlightColor);
-            segmentThree.setBackgroundResource(inactiveBackgroundRes);
-        } else if (weekTaskFinishCount == TASK_STATE_THREE) {
-            segmentOne.setBackgroundResource(activeBackgroundRes);
-            segmentTwo.setBackgroundColor(highlightColor);
-            segmentThree.setBackgroundResource(activeBackgroundRes);
-        } else {
-            segmentOne.setBackgroundResource(inactiveBackgroundRes);
-            segmentTwo.setBackgroundColor(inactiveColor);
-            segmentThree.setBackgroundResource(inactiveBackgroundRes);
+        updateSegments(weekTaskFinishCount, fansGroupWeekTaskList.size());
+    }
+
+    /**
+     * Fills the bar from the left. The first segment lights with the first finished task, the last
+     * one only when all tasks are finished, and the middle one shows the steps in between.
+     */
+    private void updateSegments(int finishedCount, int totalCount) {
+        boolean allFinished = finishedCount >= totalCount;
+        int middleSteps = Math.max(totalCount - OUTER_SEGMENT_COUNT, 1);
+        // Lists of one or two tasks have no step of their own in the middle, so it lights at the end.
+        int finishedMiddleSteps = allFinished ? middleSteps : Math.max(finishedCount - 1, 0);
+        segmentOne.setBackgroundResource(finishedCount > 0 ? activeBackgroundRes : inactiveBackgroundRes);
+        segmentTwo.setBackground(new StepDrawable(middleSteps, finishedMiddleSteps,
+                DensityUtils.dpToPx(context, STEP_GAP_DP), highlightColor, inactiveColor));
+        segmentThree.setBackgroundResource(allFinished ? activeBackgroundRes : inactiveBackgroundRes);
+    }
+
+    /**
+     * Paints equally wide steps from left to right, the finished ones first.
+     */
+    private static class StepDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int stepCount;
+        private final int finishedSteps;
+        private final float gapWidth;
+        private final int finishedColor;
+        private final int unfinishedColor;
+        private int alpha = 255;
+
+        StepDrawable(int stepCount, int finishedSteps, float gapWidth,
+                @ColorInt int finishedColor, @ColorInt int unfinishedColor) {
+            this.stepCount = stepCount;
+            this.finishedSteps = finishedSteps;
+            this.gapWidth = gapWidth;
+            this.finishedColor = finishedColor;
+            this.unfinishedColor = unfinishedColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Capping the gap keeps every step visible when many tasks share a narrow segment.
+            float gap = Math.min(gapWidth, bounds.width() / (2f * stepCount));
+            float stepWidth = (bounds.width() - gap * (stepCount - 1)) / stepCount;
+            float left = bounds.left;
+            for (int i = 0; i < stepCount; i++) {
+                paint.setColor(i < finishedSteps ? finishedColor : unfinishedColor);
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                canvas.drawRect(left, bounds.top, left + stepWidth, bounds.bottom, paint);
+                left += stepWidth + gap;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
